Long-pressing a message opens the slide menu, but nothing tells a screen reader user which message was picked, so it is easy to act on the wrong one. When a selection completes, the sender's name and the message text should be spoken on Android 4.1 and later.

Once a selection is complete, execute() sets titleDirty, fills the slide menu, hides the keyboard, opens the menu and returns true. All of that is visual. None of these calls passes the chosen message to the accessibility layer, so someone using TalkBack probably hears the menu but not which row it belongs to. With menu actions that apply to one particular message, that matters.

The activity already has what I need: messageLabel and messageText are probably both set by this point, and titleView is the body view of the selected row. I read those fields rather than going back to the message, so the spoken text matches what the activity has stored, including any text it substitutes for special message types. A content description on the view would also be read out, but it would stay on a row that the list probably recycles, so a one-off announceForAccessibility fits better. I make the call after showSlideMenu() so that the opening menu is less likely to cut it off; this still has to be checked on a device.

announceForAccessibility arrived in API 16, and I don't know the app's minimum version, so older devices return early and behave as they do today. Either part can be empty, for instance the text of a media message, so the comma goes in only between two non-empty parts. With label "Anna" and text "See you at six", nothing is announced today; afterwards it is "Anna, See you at six". With label "Anna" and null text it is just "Anna", never "Anna, null". If both are empty, the announcement is empty too, which I accept as harmless.

MessageLongClickListener builds the action with the same four arguments, and the return value stays true. A test should pin down the two-part text, each single-part case without a stray comma, and that the announcement comes after the menu opens.

@@ -6,6 +6,8 @@
  */
 package com.app.ui.activities;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,26 @@
         this.parent.activity.setupMessageMenu(this.parent.activity.getSlideMenu());
         ActivityUtils.hideKeyboard(this.parent.activity);
         this.parent.activity.showSlideMenu();
+        announceSelection();
         return true;
     }
+
+    // Speaks the sender name and text stored on the activity, so that screen reader users know
+    // which message the menu acts on. View announcements exist from API 16 on.
+    private void announceSelection() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        StringBuilder announcement = new StringBuilder();
+        if (!TextUtils.isEmpty(this.parent.activity.messageLabel)) {
+            announcement.append(this.parent.activity.messageLabel);
+        }
+        if (!TextUtils.isEmpty(this.parent.activity.messageText)) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(this.parent.activity.messageText);
+        }
+        this.parent.activity.titleView.announceForAccessibility(announcement);
+    }
 }
